When a driver's trip is pooled, the data behind the cancel dialog keeps only one cancelled passenger order and one order still on the trip, namely whichever comes last in the journey list. If two passengers cancel, the first one is lost, and the recorded cancelled order may not even be the one the dialog was opened for. The dialog data should say which passenger order it concerns and give every cancelled and every still active order of the pooled trip, including the other cancelled ones. Existing fields must keep their current values.

The passenger-journey driver builder treats single and pooled trips differently. For a single trip it copies the guid of the given `paxJourney` into `passengerOrderId`. For a pooled trip it loops over `detail.paxJourneys` and writes two plain string fields, `passengerOrderId` and `cancelPaxOrderId`. Each field is assigned again on every match, so a later journey silently replaces an earlier one. The comment above the loop states this openly.

That is enough when a pooled trip has exactly one cancelled journey and one active journey. With any more, the entity loses information that the loop has already read. There is also a second gap: the pooled branch never looks at `paxJourney`, the journey for which the entity is being built. `cancelPaxOrderId` therefore names the last cancelled journey in the list, which need not be the journey the dialog is about.

Take three journeys: A and B with `orderStatus` -1, then C with `orderStatus` 2 and `poolStatus` 0, and a dialog built for A. Under the present lines `cancelPaxOrderId` is first A and then B, and `passengerOrderId` is C. Nothing in these two fields says that A is cancelled as well, or that A is the subject. Under the new lines both fields keep those values, `dialogPaxOrderId` is A, `cancelPaxOrderIds` is [A, B] and `activePaxOrderIds` is [C]. Asking for the other cancelled orders returns [B].

The opposite mix loses data too. With A at `orderStatus` -1, and B and C both at `orderStatus` 2 and `poolStatus` 0, the present loop leaves `passengerOrderId` at C and drops B. The new active list holds [B, C], so a screen that wants to tell the driver who is still on the trip has both orders to work with.

I considered correcting `cancelPaxOrderId` so that it follows `paxJourney`. I decide against it, because code that opens an order or reports a click from that field probably relies on the value it gets now, and `HitchCancelDialogManager` already calls this builder with a passenger journey. Adding fields beside the old ones gives new code the full picture and leaves the old results alone. I also considered letting the dialog scan `driverOrderDetail` by itself, but then the rule about `poolStatus` and `orderStatus` would live in two places and could drift apart.

The new properties go in the class body next to `peopleCount`, not in the primary constructor. The constructor list, and with it the generated `copy` and `equals`, stays as it is. The cost is that `copy` does not carry the new values, which is already true of `peopleCount` and its neighbours. I declare the lists as `ArrayList<String>` because the entity is `Serializable`, and a concrete serializable type keeps that promise where a bare `List` would leave it to chance.

The conditions for the lists must be exactly the ones the loop uses today. A journey with `poolStatus` 1 that is not cancelled goes into neither the active field nor the cancelled field, so it must go into neither list. A cancelled journey goes into the cancelled list whatever its `poolStatus` is. Since -1 now carries more weight in this builder, I give it the name `ORDER_STATUS_CANCELED`; the comparison itself does not change. The 1 for `poolStatus` stays a literal, because these lines do not tell me its meaning well enough to name it.

A journey guid could be empty or could occur twice in the server data. An empty id in a list is useless to a caller and would inflate any count taken from it, so a small private helper skips null and empty ids as well as ids already present. The old string fields are still assigned without this check, so their results do not move. For a single trip both lists stay empty, which fits the existing split where `cancelPaxOrderId` is filled only for pooled trips. `dialogPaxOrderId` is set in both cases, because it has an obvious meaning in both.

Two small methods read the filled lists. `otherCancelPaxOrderIds` filters out `dialogPaxOrderId`, and `hasActivePax` says whether at least one listed order is still active. If the journey given to the builder is not among the cancelled ones, the filter simply removes nothing. I avoid names beginning with `get` or `is` for them, so that Jackson does not take them for bean properties. The comment at the top of the file that sums up the instance methods needs to mention them.

A test should pin the A, B, C case for a dialog built for A and again for one built for B: `cancelPaxOrderId` is B both times, while the other cancelled orders are [B] and then [A]. It should also cover two active journeys, a journey with `poolStatus` 1 that appears in neither list, an empty guid and a repeated guid. Finally, it should check that a single trip leaves both lists empty and still sets `passengerOrderId` and `dialogPaxOrderId` to the given journey's guid.

@@ -4,7 +4,8 @@
  * three companion builders each start from a default-constructed entity and fill it in. Each
  * chooses its title, reason and cancel-person fields by the numeric cancel type. Fields shared by
  * every type are written after that branch. The instance methods read the filled entity to pick a
- * click type and to assemble break-promise tracking parameters.
+ * click type, to assemble break-promise tracking parameters and to tell which other passenger
+ * orders of a pooled trip are cancelled or still active.
  */
 package com.cytavel.hitch.business.model.cancel.model.entity
 
@@ -80,6 +81,15 @@
     // The raw passenger count, kept beside passengerCount, which holds the same number already put
     // through a localized string.
     var peopleCount:Int = 0
+    // The journey this dialog is about, set by the passenger-journey driver builder for single and
+    // pooled trips alike. In a pooled trip cancelPaxOrderId can name a different journey.
+    var dialogPaxOrderId: String? = ""
+    // Every cancelled journey of a pooled trip, in the order of detail.paxJourneys. Empty for any
+    // other trip.
+    var cancelPaxOrderIds: ArrayList<String> = arrayListOf()
+    // Every journey of a pooled trip that is not cancelled and whose poolStatus is not 1, in the
+    // same order. Empty for any other trip.
+    var activePaxOrderIds: ArrayList<String> = arrayListOf()
     // Only the passenger builder sets this, as the plain toString of the detail's start time
     // rather than the relative form in orderTime.
     var planStartTime: String = ""//乘客开始时间
@@ -102,8 +112,20 @@
         return hashMapOf(Pair("compensateDetail", compensateDetail),
                 Pair("order_guid", orderGuid.toString()))
     }
-    // Holds the three builders and the constants compared against cancel, source, pay and tracking
-    // fields.
+
+    // The cancelled orders of a pooled trip apart from the one this dialog is about. Empty when no
+    // other passenger cancelled, and always empty for a trip that is not pooled.
+    fun otherCancelPaxOrderIds(): List<String> {
+        return cancelPaxOrderIds.filter { it != dialogPaxOrderId }
+    }
+
+    // True when a pooled trip still has at least one active passenger order.
+    fun hasActivePax(): Boolean {
+        return activePaxOrderIds.isNotEmpty()
+    }
+
+    // Holds the three builders, their helper and the constants compared against cancel, order
+    // status, source, pay and tracking fields.
     companion object {
         /**
          * Driver order with no passenger journey given: hasMatched and pooling stay false, and the
@@ -176,18 +198,23 @@
                 }
             }
 
-            // In a pooled trip every journey is scanned and a later match overwrites an earlier
-            // one. Journeys A (orderStatus -1) then B (orderStatus 2, poolStatus 0) give
-            // cancelPaxOrderId = A and passengerOrderId = B.
+            entity.dialogPaxOrderId = paxJourney.passengerJourneyGuid
+
+            // In a pooled trip every journey is scanned. In the two single fields a later match
+            // overwrites an earlier one, while the two lists keep every match. Journeys A and B
+            // (both orderStatus -1) then C (orderStatus 2, poolStatus 0) give cancelPaxOrderId = B,
+            // cancelPaxOrderIds = [A, B], passengerOrderId = C and activePaxOrderIds = [C].
             if (!hasCPTrip) {
                 entity.passengerOrderId = paxJourney.passengerJourneyGuid
             } else {
                 detail.paxJourneys.forEach {
-                    if (it.poolStatus != 1 && it.orderStatus != -1) {
+                    if (it.poolStatus != 1 && it.orderStatus != ORDER_STATUS_CANCELED) {
                         entity.passengerOrderId = it.passengerJourneyGuid
-                    }
-                    if (it.orderStatus == -1) {
+                        addPaxOrderId(entity.activePaxOrderIds, it.passengerJourneyGuid)
+                    }
+                    if (it.orderStatus == ORDER_STATUS_CANCELED) {
                         entity.cancelPaxOrderId = it.passengerJourneyGuid
+                        addPaxOrderId(entity.cancelPaxOrderIds, it.passengerJourneyGuid)
                     }
                 }
             }
@@ -403,6 +430,21 @@
         const val SOURCE_TYPE_PUBLISH = 1
 
         /**
+         * The orderStatus of a passenger journey that has been cancelled.
+         */
+        const val ORDER_STATUS_CANCELED = -1
+
+        /**
+         * Adds a passenger order id to one of the pooled-trip lists. Null or empty ids and ids
+         * already in the list are skipped.
+         */
+        private fun addPaxOrderId(ids: ArrayList<String>, paxOrderId: String?) {
+            if (paxOrderId != null && paxOrderId.isNotEmpty() && !ids.contains(paxOrderId)) {
+                ids.add(paxOrderId)
+            }
+        }
+
+        /**
          * Entry-source values for ubtSource; FROM_OTHER is the constructor default.
          */
         const val FROM_PLATFORM_HOME = 1
